The city picker treats every tap as a switch. Tapping the city that is already in use still deletes all stored districts, subway lines and tags, so the home screen has to fetch them again for nothing. The screen also never shows which city is current: the "current city" label is only filled in at the moment the user leaves. The label should show the current city as soon as the list opens. Re-picking the same city should keep its cached data. The result should also tell the caller, under the "citychanged" boolean extra, whether the city actually changed.

Today `onItemClick` does the same thing for any row. It takes `cityList.get(position)` and calls `DataSupport.deleteAll` on `Quyu` and `Ditie` right away. It fills the result intent with name, lat, lng and url, parses lat and lng into `Constant`, calls `setResult(OK, intent)`, deletes all `Tags` rows, stores the name in `Constant.currentCity` and finishes. Nothing checks whether the chosen name equals `Constant.currentCity`. So picking the city the app is already using throws away every cached district, subway line and tag for that city.

The `nowcity` field is commented as the current located city. Yet it is only written inside `onItemClick`, right after the `Quyu` and `Ditie` deletes. The user never sees a useful value there while choosing. `processLogic` only loads the list and sets the adapter. It never reads `Constant.currentCity`.

Two modest behaviours are wanted. When the screen opens, the label should show the city in use, if one is set. When the tapped city is that same city, the cached rows should stay. The caller also gets a way to tell a real switch from a re-pick.

I keep the result code as `OK` in both cases. `HomeFragment` compares `resultCode == ChooseCityActivity.OK` for its `OTHER_CITY` request, and the side-pages test asserts that code after a choice. Returning `RESULT_CANCELED` for a re-pick would look tidy. But it would silently change what that caller and that test get, and it would skip whatever the fragment does with the returned name and coordinates. Instead I add a public constant `EXTRA_CITY_CHANGED` with the key "citychanged" and put a boolean under it. Existing callers ignore the extra and behave exactly as before. A caller that wants to avoid reloading can read it.

The comparison lives in a small private `isCurrentCity(City)`. It does `current != null && current.equals(candidate.getName())`. `Constant.currentCity` is assigned `city.getName()` and passed to `Log.e` as a message, so it is a String. Before the first switch it may well be null, and then every tap counts as a change, as today. I compare names exactly, in the same form that `onItemClick` stores. I do not trim, and I do not strip suffixes, because nothing here suggests the two forms ever differ. `onItemClick` computes `changed` once, right after taking the city. It wraps the `Quyu`/`Ditie` deletes in `if (changed)` where they stand now. It wraps the `Tags` delete likewise after `setResult`, so the order of operations for a real switch does not move at all.

Everything else in `onItemClick` runs unchanged for both paths. The extras are filled, `Constant.lat` and `Constant.lng` are parsed and assigned, the label is set, `Constant.currentCity` is written, and the screen finishes. For a re-pick those assignments simply store the values the city already has. A lat or lng that is not a number still throws `NumberFormatException` before `setResult`, as the existing comment says. On a real switch the `Quyu` and `Ditie` rows are still gone by then, also as before. On a re-pick nothing has been deleted yet. That is a small improvement but not a goal, so I leave that comment alone. The comment above the first deletes does become false, so I reword it to say a re-pick keeps the rows.

For the label, `showCurrentCity()` is called at the end of `processLogic`, after the adapter is set. It writes `Constant.currentCity` into `nowcity` only when the value is non-null and non-empty. Otherwise it leaves whatever the layout defines, which is probably a placeholder. `nowcity` is found in `initView`, which presumably runs before `processLogic` in the base activity's lifecycle. `processLogic` already uses `cityListView` from that step in the same way, so the order holds.

Two examples. Say `Constant.currentCity` is "上海" and the user taps the 上海 row with lat "31.2". Today all three tables are emptied, the result is `OK` with the four extras, and `Constant.lat` becomes 31.2. With the change the tables keep their rows, the result is still `OK` with the same four extras plus "citychanged" false, and `Constant.lat` is still 31.2. If the user taps a 北京 row instead, the tables are emptied exactly as today and "citychanged" is true. If `Constant.currentCity` is null on first launch, any tap deletes as today and reports true, and the label keeps its layout text when the screen opens.

Nothing outside the activity has to change for this to work. `HomeFragment` keeps reacting to `OK` as it does. A later step could let it skip its refresh when the extra is false, but that belongs to the fragment, not here.

A test should pin down three things. The first: set `Constant.currentCity` to the name of the first stored city, store a `Quyu` row, click position 0, and check that the row survives. It should also check that the result code is still `ChooseCityActivity.OK` and that the extra is false. The second: click a different city and check that `Quyu`, `Ditie` and `Tags` are empty and the extra is true. The third: opening the activity with a current city set shows that name in the `nowcity` view before any click.

@@ -35,6 +35,11 @@
      * against this constant.
      */
     public final static int OK = 1;
+    /**
+     * Boolean extra in the result intent. It is true when the chosen city differs from
+     * Constant.currentCity, and false when the user picked the city that was already current.
+     */
+    public final static String EXTRA_CITY_CHANGED = "citychanged";
     private City city;
     List<City> cityList;
 
@@ -64,6 +69,7 @@
         dealData();
         singleAdapter singleadapter = new singleAdapter(this, cityList);
         cityListView.setAdapter(singleadapter);
+        showCurrentCity();
     }
 
     private void dealData() {
@@ -76,10 +82,14 @@
                             long id) {
         // position indexes cityList directly, the same list the adapter was built from.
         city = cityList.get(position);
-        // Rows tied to the previous choice are deleted before the switch, and the Tags rows are
-        // deleted further down.
-        DataSupport.deleteAll(Quyu.class);
-        DataSupport.deleteAll(Ditie.class);
+        // Picking the city that is already current keeps its cached rows. Any other city deletes
+        // the rows tied to the previous choice before the switch, and the Tags rows are deleted
+        // further down.
+        boolean changed = !isCurrentCity(city);
+        if (changed) {
+            DataSupport.deleteAll(Quyu.class);
+            DataSupport.deleteAll(Ditie.class);
+        }
         nowcity.setText(city.getName());
         Intent intent = new Intent();
         intent.putExtra("cityname", city.getName());
@@ -90,16 +100,39 @@
         Log.e("citylng", city.getLng());
         intent.putExtra("cityurl", city.getUrl());
         Log.e("cityurl", city.getUrl());
+        intent.putExtra(EXTRA_CITY_CHANGED, changed);
         // lat and lng are stored as strings and parsed here, so "31.2" becomes 31.2. A value that
         // is not a number throws NumberFormatException before the result is set.
         Constant.lat = Double.parseDouble(city.getLat());
         Constant.lng = Double.parseDouble(city.getLng());
         setResult(OK, intent);
-        DataSupport.deleteAll(Tags.class);
+        if (changed) {
+            DataSupport.deleteAll(Tags.class);
+        }
         Constant.currentCity = city.getName();
         Log.e("城市切换", Constant.currentCity);
         finish();
 
+    }
+
+    /**
+     * Shows the city currently in use above the list, so the user can see what a choice would
+     * switch away from. Leaves the layout's text as is when no city is set yet.
+     */
+    private void showCurrentCity() {
+        String current = Constant.currentCity;
+        if (current != null && current.length() > 0) {
+            nowcity.setText(current);
+        }
+    }
+
+    /**
+     * Whether the given city is the one already in Constant.currentCity. Names are compared
+     * exactly, in the same form that onItemClick stores.
+     */
+    private boolean isCurrentCity(City candidate) {
+        String current = Constant.currentCity;
+        return current != null && current.equals(candidate.getName());
     }
 
     @Override
